After close(), a path continues from the first point of the contour just closed, but ArcPath still remembers the last point drawn before closing. A rounded corner added straight after close() is therefore worked out from the wrong incoming edge. It should start from the contour's first point.

addRoundCorner relies on lastPoint being the path's real end point, because compute reads it as the corner's incoming point. The overrides of moveTo and its siblings keep that true by recording their end coordinates. close() does not: it calls super.close() and resets directionIndex, and lastPoint keeps its old value. On Android, closing a contour moves the current point back to where that contour began, so from then on the recorded point and the real one disagree, unless the contour already ended at its start.

Take moveTo(0, 0), lineTo(100, 0), lineTo(100, 100), close(), then addRoundCorner(0, 50, 50, 50, 10). The path continues from (0, 0), but lastPoint is still (100, 100), so the corner at (0, 50) is computed as if the incoming edge came from (100, 100). With the contour's start remembered, close() puts (0, 0) into lastPoint. The incoming edge is then the vertical one, and the arc should begin at (0, 40) and end at (10, 50).

The start has to be remembered when the contour begins, since lastPoint is overwritten by every later lineTo, quadTo, cubicTo or addRoundCorner. moveTo is the natural place to record it. I could ask callers to issue a moveTo after each close(), but that makes them repeat a point the path already has. After a close() with no new moveTo, the next contour begins at the same point, so the stored start stays valid and a second close() returns there again. A path that never calls moveTo starts at (0, 0), which is what a fresh PointF holds, and reset() must restore that value along with lastPoint.

Contours begun through calls that bypass moveTo, such as addRect, remain untracked, and I leave that limit stated beside the new field. PainterPath extends this class and gets the corrected behaviour without changes. Tests should pin down a corner right after close(), a second close() without a moveTo, and a close() after reset() that must not bring back the old start.

@@ -136,10 +136,14 @@
 
     private val lastPoint = PointF()
 
+    // First point of the current contour, which is where close leaves the path's end point. Only
+    // moveTo and reset set it, so a contour begun by a call such as addRect is not tracked.
+    private val contourStart = PointF()
+
     /**
      * The path's end point must be the corner's incoming point, which holds after moveTo, lineTo,
-     * quadTo, cubicTo or an earlier addRoundCorner. compute reads lastPoint before the lineTo
-     * below overwrites it with the start tangent.
+     * quadTo, cubicTo, an earlier addRoundCorner, or the close of a contour begun by moveTo.
+     * compute reads lastPoint before the lineTo below overwrites it with the start tangent.
      */
     fun addRoundCorner(cx: Float, cy: Float, ax: Float, ay: Float, radius: Float) {
         val calculator: ArcCalculator = calculator
@@ -166,6 +170,9 @@
 
     override fun close() {
         super.close()
+        // The next segment starts from the closed contour's first point, not from the last point
+        // drawn before closing.
+        lastPoint.set(contourStart)
         directionIndex = 0
     }
 
@@ -181,6 +188,7 @@
 
     override fun moveTo(x: Float, y: Float) {
         super.moveTo(x, y)
+        contourStart.set(x, y)
         lastPoint.set(x, y)
     }
 
@@ -192,6 +200,7 @@
     override fun reset() {
         super.reset()
         directionIndex = 0
+        contourStart.set(0f, 0f)
         lastPoint.set(0f, 0f)
     }
 
